When fetching a movie's details fails, the listener only ever gets a null result and a string. A dropped connection, a reply that isn't readable JSON and a refusal by the server all look the same, and the refusal's res value is lost. A screen therefore can't offer a retry for one and show the server's reason for another, and it may show a raw reply body as a message.

Let a screen opt in to being told which of the three happened, along with the res of a refusal. Screens that don't opt in must keep getting exactly what they get today.

The callback in getMoviesInfo can end without a record in three ways. The reply parses but its res is not positive, the body is not JSON at all, or the TcpResult says the request did not succeed. All three end in listener.result with null as the first argument and some text as the second. The text is the reason in the first case and result.getContent() in the other two, so by the time the listener runs, the distinction that the branches have just made is gone.

That matters because the sensible reaction differs. A failed request is worth trying again. A refusal probably gives the same answer on a second try, so the server's reason is what the user should read. A body that is not JSON is neither: its text is whatever came over the wire, and it makes a poor message. A screen that wants to treat these differently today can only guess from the string, and that is fragile because nothing marks which kind of string it holds.

The res value is lost as well. The code reads it with optLong, compares it with zero and drops it, and the comment above says plainly that only the reason string is forwarded. If the server uses different non-positive values for different refusals, which I can't confirm from here, a screen has no access to them. Handing the number over uninterpreted costs nothing and commits this class to no meaning for it.

The obvious route is another parameter on result, but that breaks every existing implementation. Both detail activities pass anonymous OngetMoviesInfoListener objects to getMoviesInfo, and they would stop compiling. A second abstract method on the same interface has the same problem, and a default method depends on a language level that an Android project of this style probably doesn't have. So the existing interface has to keep its single method and its signature.

I therefore add an interface, OngetMoviesInfoFailListener, that extends the existing one and has one more method, failed, taking the kind, the res and the message. getMoviesInfo keeps its signature, because the richer listener is still an OngetMoviesInfoListener and fits the same argument. Whether a screen opted in is settled by an instanceof check in one small private method that all three failure branches go through, so the rule can't drift between them.

I considered an overload of getMoviesInfo that takes the richer type instead. It would duplicate the request code or need a shared inner method, and it would pick its behaviour from the declared type of the variable, so a fail listener held in a variable of the base type would silently lose the extra information. Looking at the object itself avoids that surprise. Putting the kind into the message text is no option either, since screens may display that text.

For a listener that opts in, failed replaces the null result; it doesn't come on top of it. Calling both would make each screen guard against handling one failure twice, and a screen that shows a message in each method would show two. With one or the other, result on such a listener always carries a record, which makes it simpler to write. The Javadoc of result and of getMoviesInfo has to say so, because both currently promise a null result for failures without exception.

Take a reply body of {"res":-2,"reason":"offline"} on a successful request. Under the present lines optLong gives -2, the comparison with zero fails, and the listener gets result(null, "offline"). Under the new lines a plain listener gets the very same call. A fail listener gets failed(FAILED_REFUSED, -2, "offline") and no call to result, so it can show the reason and also knows the number behind it.

Now take a successful request whose body is <html>busy</html>. The JSONObject constructor throws a JSONException, and today the listener gets result(null, "<html>busy</html>"), which is indistinguishable from a refusal with an odd reason. A fail listener instead gets failed(FAILED_REPLY, 0, "<html>busy</html>"). I keep passing the raw text, since it can help diagnosis, but the constant's comment says that it is not meant for display.

A reply that is JSON but has no res needs a decision. The existing comment counts it as a refusal, and optLong returns 0 for it, so it stays FAILED_REFUSED with a res of 0. The same pair comes from an explicit res of 0, and I don't split the two, because the present code treats them as one. The other two kinds also carry 0, which is harmless as long as callers look at the kind first, and the parameter's description states it.

One failure stays outside this. If building the request throws, the outer catch prints the stack trace and the listener is never called. Calling a plain listener there would change what existing screens get, and calling only the richer one would do so before getMoviesInfo has returned, unlike an answer that comes through the callback. Putting an int and a long under fixed keys should not throw in practice, so I leave it alone and say in the new interface's comment that this case is not reported.

The comments need care beyond the two Javadocs. The header describes who gets the reply, so it should mention the fuller report. The note about forwarding only the reason becomes false once res goes along, so it changes with the code. Reading res into a local also means the comparison and the reported number come from one read. The success call keeps its arguments, a new MoviesInfoResult and a null message.

A test should feed the callback four outcomes: a positive res, a refusal such as -2, a body that isn't JSON, and an unsuccessful TcpResult. With a plain listener each must give exactly one result call with today's arguments. With a fail listener the first must give one result call and no failed, and the other three one failed call each with the right kind, res and text, and no result. A reply without res belongs there too, pinned as a refusal with 0. Driving the callback probably needs some stand-in for TcpClient.

@@ -2,7 +2,9 @@
  * Fetches the full record of one video or article by show_id and exposes it as a Serializable
  * object that screens can pass along. The request body holds only show_id and the caller's uid,
  * with no identity data from BaseData, and goes out through TcpClient as GET_MOVIES_DTL. The reply
- * is parsed in the callback and reaches OngetMoviesInfoListener only when res is positive.
+ * is parsed in the callback and reaches OngetMoviesInfoListener only when res is positive. A
+ * listener that is an OngetMoviesInfoFailListener is otherwise told what went wrong: the request,
+ * an unreadable reply or a refusal by the server.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -63,8 +65,37 @@
     public interface OngetMoviesInfoListener {
         /**
          * A failed request or a reply with res not positive gives null and the reason or content.
+         * An OngetMoviesInfoFailListener gets failed for these instead, and result only with a
+         * record.
          */
         void result(MoviesInfoResult result, String msg);
+    }
+
+    /**
+     * A listener that also wants to know why there is no record. It is passed to getMoviesInfo like
+     * any other. A failure then comes to failed and not to result, so that an answered request
+     * still makes exactly one call. A request that could not be built is not reported here either.
+     */
+    public interface OngetMoviesInfoFailListener extends OngetMoviesInfoListener {
+        /**
+         * The request did not succeed. Trying again may help.
+         */
+        int FAILED_REQUEST = 1;
+        /**
+         * The reply was not JSON. The msg is its raw text and is not meant for display.
+         */
+        int FAILED_REPLY = 2;
+        /**
+         * The reply's res was missing or not positive. The msg is the server's reason.
+         */
+        int FAILED_REFUSED = 3;
+
+        /**
+         * @param kind one of the FAILED_ constants
+         * @param res  the res of a refusal, 0 if the reply had none; always 0 for the other kinds
+         * @param msg  the same text that result would have been given
+         */
+        void failed(int kind, long res, String msg);
     }
 
     private MoviesInfoResult(JSONObject json) {
@@ -98,7 +129,9 @@
 
     /**
      * On success the listener's msg is null, and on any failure the result is null. Callers should
-     * therefore test the result, not the message.
+     * therefore test the result, not the message. An OngetMoviesInfoFailListener gets a call to
+     * failed in place of the null result, with the same message, the kind of failure and the res
+     * of a refusal.
      */
     public static void getMoviesInfo(Context context, int show_id, long uid, final OngetMoviesInfoListener listener) {
         JSONObject json = new JSONObject();
@@ -111,18 +144,22 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject obj = new JSONObject(result.getContent());
-                            // A res of 0 or below, or a missing res, is a refusal, and only the
-                            // reason string is forwarded.
-                            if (obj.optLong("res") > 0)
+                            // A res of 0 or below, or a missing res, is a refusal. The reason
+                            // string is forwarded, and a fail listener gets the res as well.
+                            long res = obj.optLong("res");
+                            if (res > 0)
                                 listener.result(new MoviesInfoResult(obj), null);
                             else
-                                listener.result(null, obj.optString("reason"));
+                                reportFailure(listener, OngetMoviesInfoFailListener.FAILED_REFUSED,
+                                        res, obj.optString("reason"));
                         } catch (JSONException e) {
-                            // A body that is not JSON is forwarded as raw text with a null result.
-                            listener.result(null, result.getContent());
+                            // A body that is not JSON is forwarded as raw text without a result.
+                            reportFailure(listener, OngetMoviesInfoFailListener.FAILED_REPLY,
+                                    0, result.getContent());
                         }
                     } else {
-                        listener.result(null, result.getContent());
+                        reportFailure(listener, OngetMoviesInfoFailListener.FAILED_REQUEST,
+                                0, result.getContent());
                     }
                 }
             }).start();
@@ -131,4 +168,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the one call that a failure gives: failed for a listener that asks for the kind, and
+     * result with null for every other listener.
+     */
+    private static void reportFailure(OngetMoviesInfoListener listener, int kind, long res, String msg) {
+        if (listener instanceof OngetMoviesInfoFailListener)
+            ((OngetMoviesInfoFailListener) listener).failed(kind, res, msg);
+        else
+            listener.result(null, msg);
+    }
 }
